The LargeRepresentation test always round-trips exactly 32768 random bytes. That size is fixed in the code, so there is no way to check how the echo path copes with an empty payload, a small one, or one much larger than 32 KB without changing the accessor. The test should accept an optional size argument that sets the number of bytes sent and expected back. When the argument is absent it should keep today's 32768 bytes. Values that are not a whole number, are negative, or are unreasonably large should be rejected clearly rather than quietly replaced.

Today the LargeRepresentation branch builds a byte array of `int N = 32*1024` random bytes and sends it as the primary argument to `res:/server/echoprimary` with verb 2. It asks for the reply as an `IReadableBinaryStreamRepresentation` and compares the reply with the original. The length is checked first, through `rep.getContentLength() == N`. The bytes are then read one at a time and compared until the first difference. Every call moves 32768 random bytes, and the comments say so in two places.

What is missing is a way to vary that size. The round trip is meant to show that a large representation survives the echo intact, and the sizes most likely to break an echo path are the edges. Those are an empty payload, payloads around internal buffer sizes, and payloads far above 32 KB. Right now the only way to try any of them is to edit the constant and redeploy, which makes the test less useful than it could be.

The accessor already reads its selector with `aContext.getThisRequest().getArgumentValue("testId")`. The onSource javadoc relies on a missing argument coming back as null. The natural option is a second argument, `size`, read the same way. When it is null, the default of 32768 applies, so every existing caller that passes only testId gets exactly the run it gets now. Other ways to vary the size, such as one test id per size or a random size on every run, would either multiply the named cases in the long else-if chain or make a failure impossible to reproduce. An explicit argument with the old value as its default avoids both problems.

I also want to reject bad input rather than fall back to the default. If `size=abc` silently became 32768, a caller would believe they had tested some other size when they had not. So a value that `Integer.parseInt` cannot read, after trimming surrounding spaces, raises an `IllegalArgumentException` that names the bad value. A negative value would otherwise fail later inside `new byte[N]` with a much less helpful `NegativeArraySizeException`, so it is rejected up front with the same kind of message.

There should also be an upper bound. This accessor is declared thread safe and its runs share the process, so one request asking for two billion bytes should not be able to allocate an enormous buffer. I will cap the size at 16 MB, written as `16*1024*1024`. That is well beyond the current 32 KB and still modest. Values above the cap get the same range message as negative ones, and the message states the permitted range.

The parsing and the checks go into a small private helper, `getRepresentationSize`, placed next to the other private helpers. The branch itself then stays a short sequence of steps, like its neighbours. The default and the maximum become `private static final` constants at the top of the class, so the numbers sit in one place with a line each explaining them. The constructor comment currently says the class has no fields. Once these two constants exist that would be false, so it needs rewording: the class holds only constants, and concurrent runs still share only outside state. `declareThreadSafe()` remains correct, because static final ints add no mutable state.

Inside the branch, `int N` now comes from the helper, and the rest of the logic already works in terms of `N`. The array length, the length check against `getContentLength()` and the loop bound all follow automatically. The only other stale text is the two comments that spell out 32768. The first becomes a statement that the count comes from the optional size argument with 32768 as the default. The second becomes a statement that the bytes are compared only when the reported length equals `N`. The comment block at the top of the file and the onSource javadoc should also mention the new argument, since they are where a reader learns what each test does.

Here are two examples. With testId `LargeRepresentation` and no size argument, the present code and the new code behave identically. N is 32768, 32768 random bytes go out, and the result is TRUE only if the reported length is 32768 and every byte matches. With `size=1048576`, the present code ignores the argument and still sends 32768 bytes. The new code sends 1048576 bytes, requires a content length of 1048576, and compares all of them.

The edge cases are worth stating explicitly. With `size=0` the helper returns 0 and an empty array is sent. The length check then expects 0, and the comparison loop does not run, so the result is TRUE exactly when the echo reports an empty body. With `size=-5` or `size=20000000`, the helper throws before any request is issued. With `size= 4096 ` the surrounding spaces are trimmed and 4096 bytes are used. Since the size is read after `new Random()` but before the request is created, a rejected size never reaches the server.

Nothing else in the accessor changes. Clear, the three RemotePoll cases, SetHeader and the visualizer branch never read `size`, so passing it alongside those test ids has no effect. The visualizer branch's exception swallowing does not cover LargeRepresentation, so an invalid size surfaces to the caller as a failed request. That is the intended behaviour for a malformed test invocation.

A test of the option should pin down several things. Omitting size still yields TRUE on a healthy echo server. `size=0` and a size well above 32768 both yield TRUE. A non-numeric value and a negative value both fail with the `IllegalArgumentException` message rather than a TRUE or FALSE result. The boundary at the maximum is also worth checking: 16777216 itself is accepted, and one byte more is rejected.

@@ -2,7 +2,8 @@
  * Runs the one test named by the testId argument against server endpoints and answers with the
  * result. The cache tests source a remote random value at timed intervals and compare the
  * instances that come back. SetHeader relays a server reply, and LargeRepresentation round-trips
- * random bytes and checks that they return intact. Any other testId runs under the visualizer: the
+ * random bytes (32768 by default, or the count given by an optional size argument) and checks that
+ * they return intact. Any other testId runs under the visualizer: the
  * capture is reset and started, a root request is issued for the chosen expiry case, capture is
  * stopped, and this endpoint's trace is returned as XML.
  */
@@ -31,16 +32,23 @@
 public class ExpiryTestsAccessor extends StandardAccessorImpl
     {
     
+    /** Number of random bytes LargeRepresentation sends when no size argument is given. */
+    private static final int DEFAULT_REPRESENTATION_SIZE = 32*1024;
+    
+    /** Largest size argument LargeRepresentation accepts, so one run cannot ask for an unbounded buffer. */
+    private static final int MAX_REPRESENTATION_SIZE = 16*1024*1024;
+    
     public ExpiryTestsAccessor()
         {
-        // The class has no fields, so concurrent runs share only outside state such as the cache
-        // and the visualizer.
+        // The class holds only constants, so concurrent runs share only outside state such as the
+        // cache and the visualizer.
         declareThreadSafe();
         }
     
     /**
      * The constant comes first in each equals call, so a missing (null) testId matches no named
-     * case and falls into the visualizer branch.
+     * case and falls into the visualizer branch. LargeRepresentation also reads an optional size
+     * argument giving the number of bytes to round-trip.
      */
     public void onSource(INKFRequestContext aContext) throws Exception
         {
@@ -122,9 +130,9 @@
         else if ("LargeRepresentation".equals(testId))
             {
             Random r = new Random();
-            // 32 * 1024 = 32768 random bytes are sent as the primary argument, and the same bytes
-            // must come back.
-            int N = 32*1024;
+            // The number of random bytes sent as the primary argument comes from the optional size
+            // argument, 32768 by default, and the same bytes must come back.
+            int N = getRepresentationSize(aContext);
             byte[] data = new byte[N];
             r.nextBytes(data);
             INKFRequest req = aContext.createRequest("res:/server/echoprimary");
@@ -134,8 +142,8 @@
             req.addPrimaryArgument(new ByteArrayRepresentation(data));
             req.setRepresentationClass(IReadableBinaryStreamRepresentation.class);
             IReadableBinaryStreamRepresentation rep = (IReadableBinaryStreamRepresentation)aContext.issueRequest(req);
-            // The length is checked first. The bytes are compared only when the reported length is
-            // 32768, and the loop stops at the first difference.
+            // The length is checked first. The bytes are compared only when the reported length
+            // equals N, and the loop stops at the first difference.
             boolean matches = (rep.getContentLength() == N);
             InputStream is = rep.getInputStream();
             if (matches)
@@ -199,6 +207,35 @@
             INKFResponse resp = aContext.createResponseFrom(getVisualizerCapture(aContext));
             resp.setMimeType("text/xml");
             }
+        }
+
+    /**
+     * Reads the optional size argument of the LargeRepresentation test. Without it the default of
+     * 32768 bytes is used. A value that is not a whole number, is negative or is above the maximum
+     * is rejected rather than silently replaced by the default, so a run never tests a size other
+     * than the one asked for.
+     */
+    private int getRepresentationSize(INKFRequestContext aContext) throws Exception
+        {
+        String size = aContext.getThisRequest().getArgumentValue("size");
+        if (size == null)
+            {
+            return DEFAULT_REPRESENTATION_SIZE;
+            }
+        int n;
+        try
+            {
+            n = Integer.parseInt(size.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            throw new IllegalArgumentException("size argument is not a whole number: "+size);
+            }
+        if (n < 0 || n > MAX_REPRESENTATION_SIZE)
+            {
+            throw new IllegalArgumentException("size argument must be between 0 and "+MAX_REPRESENTATION_SIZE+": "+size);
+            }
+        return n;
         }
 
     /**
